Calling hashCode on a wrapper whose window is exhausted (offset at or past end) misbehaves. If the window ends at the end of the string, it throws ArrayIndexOutOfBoundsException. Otherwise it hashes the char just beyond the window. In that case two empty windows that equals treats as equal can get different hash codes, which breaks any hash-based lookup keyed on these wrappers. An empty window should hash without touching data outside it, and equal empty windows should always share one hash. Hashes of non-empty windows must stay exactly as they are today.

Today hashCode branches three ways on the backing storage and calls hashCodeChar, hashCodeLatin1 or hashCodeUtf16. Each one copies this.offset into a local and reads the char at that offset, lowercases it, and shifts it left by end - offset and then by c - 'a'. None of them first checks that offset is still below end. So the hash always reads one char at the current offset, even when that char is not part of the window.

Equals handles the empty case without reading anything. It first compares end - offset against other.available(). If both sides have zero remaining, the per-storage loops run from offset to end, zero iterations, and return true. So every empty window equals every other empty window, whatever strings back them. The hashCode contract therefore requires all of them to produce the same hash. The current code cannot promise that, because it hashes a char outside the window.

Here is a concrete case on the char-backed path. One wrapper is over "xy" with offset and end both 1, and another is over "xz" with offset and end both 1. Equals returns true. The hash of the first reads 'y', which is 121, shifts by 0 and then by 24, and gives 2030043136. The second reads 'z', which is 122, shifts by 0 and then by 25, and overflows to -201326592. Two equal keys land in different buckets. A HashMap or HashSet lookup with one of them will probably miss an entry stored under the other.

The other failure is worse. Take a wrapper over "ab" with offset and end both 2, a window that has been consumed right to the end of its input. hashCodeChar indexes charData[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The byte-backed paths fail the same way. Latin-1 reads byteData[2] on a two-byte array, and UTF-16 doubles the index to 4 on a four-byte array. A lexer that hashes its remaining input after consuming everything would crash in that spot. It is quite plausible that the lexer keys lookups on these wrappers, since equals and hashCode are overridden to ignore ASCII case.

The fix belongs in the hashCode dispatcher. It is the one place that runs before any storage-specific read. There it can read offset once, compute the remaining count as end - offset, and return a fixed value when nothing remains. I pick 0. Any constant meets the contract, because every empty window equals every other empty window. Zero is the obvious neutral choice.

I use remaining <= 0 as the test rather than == 0. An offset that has moved past end gives a negative remaining count. Equals would still call two such windows equal if their available() values match, since the loop from offset to end again runs zero times. A negative count also means the char at offset is outside the window. The same early return covers that case, so such windows stay consistent with equals and never index out of bounds.

Once the dispatcher has computed offset and remaining, the three variants should take them as parameters instead of recomputing them from the fields. This matches how equals passes offset and end into equalsChar, equalsLatin1 and equalsUtf16. It also makes the precondition explicit: the variants are only reached with a positive remaining count, so the char they read at offset is always inside the window. Inside each variant the shift becomes (c << remaining) << (c - 'a'). That is the same expression with the same value as the old (c << (end - offset)) << (c - 'a'), so non-empty hashes are unchanged bit for bit.

I considered guarding inside each of the three variants instead. That would repeat the same check three times and leave the dispatcher still reading fields it then ignores. I also considered making hashCode go through available(). That probably yields end - offset too, but the file already reads the fields directly throughout, so computing remaining locally fits the surrounding code better.

I do not want to change how non-empty windows hash. The comment in hashCodeChar about Java masking shift counts to their low five bits still holds. Its example, "ab" with offset 0 and end 2, still gives 97 << 2 = 388 and then << 0, which keeps 388. I only reword it to refer to remaining, the name the expression now uses. Chars below 'a', such as digits, still get a negative second shift that Java masks. That behaviour is the same as before and stays consistent with equals, because toLowerCase is applied before the hash.

The hashCode javadoc needs updating as well. It says the hash covers only the lowercased first char and the remaining length. That stays true for non-empty windows, but it should also state what happens when no char remains. Otherwise a reader would reasonably assume the first char is always read.

Nothing else in the file depends on hashCode. match, matchIgnoreCase, charAt, indexOf, equals, wrap and replace are untouched. The factory that creates these wrappers just calls the no-argument constructor, so construction is unaffected. Hash values could in principle be persisted somewhere, but these are live lexer objects. Their hashes are only meaningful in memory and already depend on shift quirks, so returning 0 for empty windows changes no stored format.

There is one edge worth noting. A hash of 0 can also come from some non-empty windows, for example when the shifts push all of c's bits out of the int. That is an ordinary collision. It costs a bucket comparison and does not affect correctness.

A test should cover a few things. Two wrappers over different strings, each with offset equal to end partway through, must compare equal and return the same hash, 0. A wrapper over "ab" with offset and end at 2 must return 0 instead of throwing. This should be checked on whichever storage path the running JVM uses, which for ASCII input under compact strings will usually be Latin-1. A non-empty window over "ab" from 0 to 2 must still hash to 388, which shows the refactoring left existing hashes unchanged. It is also worth checking that a case-differing pair such as "Ab" and "aB" still gets the same nonzero hash, to guard the lowercasing step.

@@ -259,42 +259,48 @@
 
     /**
      * Hashes only the lowercased first char and the remaining length, which wrappers equal under
-     * equals share.
+     * equals share. A window with nothing left before end hashes to 0 without reading any char, as
+     * all such windows are equal to each other and the first char would lie outside the window.
      */
     @Override
     public final int hashCode() {
-        if (charData != null) {
-            return hashCodeChar();
-        } else if (isLatin1Coded) {
-            return hashCodeLatin1();
-        } else {
-            return hashCodeUtf16();
-        }
-    }
-
-    private final int hashCodeChar() {
         final int offset = this.offset;
-
+        final int remaining = end - offset;
+        // Reading at offset here would go past the window, or past the backing data when the
+        // window ends at the end of the string.
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        if (charData != null) {
+            return hashCodeChar(offset, remaining);
+        } else if (isLatin1Coded) {
+            return hashCodeLatin1(offset, remaining);
+        } else {
+            return hashCodeUtf16(offset, remaining);
+        }
+    }
+
+    /**
+     * Only called with remaining above 0, so offset lies inside the window.
+     */
+    private final int hashCodeChar(int offset, int remaining) {
         int c = toLowerCase(charData[offset]);
-        // Java masks int shift counts to their low five bits. E.g. "ab" with offset 0 and end 2:
-        // 97 << 2 is 388, then << 0 keeps 388.
-        c = (c << (end - offset)) << (c - 'a');
+        // Java masks int shift counts to their low five bits. E.g. "ab" with offset 0 and end 2,
+        // so remaining 2: 97 << 2 is 388, then << 0 keeps 388.
+        c = (c << remaining) << (c - 'a');
         return c;
     }
 
-    private final int hashCodeLatin1() {
-        final int offset = this.offset;
-
+    private final int hashCodeLatin1(int offset, int remaining) {
         int c = toLowerCase(getLatin1Char(byteData, offset));
-        c = (c << (end - offset)) << (c - 'a');
+        c = (c << remaining) << (c - 'a');
         return c;
     }
 
-    private final int hashCodeUtf16() {
-        final int offset = this.offset;
-
+    private final int hashCodeUtf16(int offset, int remaining) {
         int c = toLowerCase(getUtf16Char(byteData, offset));
-        c = (c << (end - offset)) << (c - 'a');
+        c = (c << remaining) << (c - 'a');
         return c;
     }
 
